The swipe step in the step player spells out the whole gesture inline. It builds and dispatches three nearly identical touch events, each repeating the width arithmetic and the event construction. This makes the step loop harder to read and the gesture awkward to adjust. The swipe's behaviour should stay exactly as it is.

Today the `swipe:` branch of the step loop does everything in place. It finds the view and reads `SystemClock.uptimeMillis()` as the gesture's down time. It takes half the height as the row to drag along. Then it calls `v.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` three times: a DOWN at 0.9 of the width, ten MOVEs at `t + i * 10` stepping 0.08 of the width leftwards, and an UP at `t + 120` at 0.1 of the width. Each call repeats the same shape: down time, event time, action, `v.getWidth() * fraction`, `y`, meta state 0. The branch is the longest in the loop, while every other branch is a line or two, and the repetition hides what the gesture is.

I want the branch to read like its siblings: `swipe(find(step.substring(6), false))`. The gesture moves into a static method beside `click` and `over`, which are already static helpers taking the found view. A small `touch` helper builds and dispatches one event from the down time, an offset, the action and a share of the width. I keep the fraction-of-width form rather than precomputing pixel positions, so every coordinate is computed exactly as now. For example, `v.getWidth() * (0.9f - 0.08f * i)` keeps the same float operations in the same order. I considered recycling the obtained events in the helper, but that would be a behaviour change beyond this refactor, so the events stay as they are.

Nothing else changes. The lookup still uses `label == false`, so only ids or texts of clickable views match. After the branch, the loop still calls `settle(1)` and `show()`. The comment describing the gesture moves onto the new method.

As a worked example, take a pager 1080 wide and 600 high, swiped at t = 5000. Before, the events are DOWN at (972, 300) at 5000, and MOVEs at 5010 through 5100 with x from 885.6 down to 108. Then comes UP at (108, 300) at 5120. After, `touch` produces the same times and positions: the offsets 0, `i * 10` and 120 are added to the same down time. A check worth keeping is that a `swipe:` step still turns a ViewPager one page, just as before.

@@ -110,15 +110,7 @@
             } else if (step.startsWith("click:")) {
                 click(find(step.substring(6), true));
             } else if (step.startsWith("swipe:")) {
-                // a finger dragged from right to left across the view
-                View v = find(step.substring(6), false);
-                long t = android.os.SystemClock.uptimeMillis();
-                float y = v.getHeight() / 2f;
-                v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
-                for (int i = 1; i <= 10; i++) {
-                    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.08f * i), y, 0));
-                }
-                v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+                swipe(find(step.substring(6), false));
             } else if (step.equals("back")) {
                 // the back key as a phone sends it: a screen's onKeyDown sees it before onBackPressed
                 current.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -154,6 +146,22 @@
             if (v != null) return v;
         }
         throw new AssertionError("no view #" + id + " on " + current.getClass().getSimpleName());
+    }
+
+    /** A finger dragged from right to left across the view, along its middle. */
+    private static void swipe(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        touch(v, t, 0, android.view.MotionEvent.ACTION_DOWN, 0.9f, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, t, i * 10, android.view.MotionEvent.ACTION_MOVE, 0.9f - 0.08f * i, y);
+        }
+        touch(v, t, 120, android.view.MotionEvent.ACTION_UP, 0.1f, y);
+    }
+
+    /** One touch of a gesture begun at down, the given millis after it, at the given share of the view's width. */
+    private static void touch(View v, long down, long after, int action, float share, float y) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, v.getWidth() * share, y, 0));
     }
 
     /** Clicks the view, or the clickable view lying over a label or around it, or the row of a list around it (as an item click). */
